The map helpers can say how many pixels a distance covers at a given zoom, but not which zoom makes a distance cover a chosen number of pixels. A screen that wants a radius circle drawn at a particular size has no way to ask for that. Provide it, consistent with the existing meters-to-pixels conversion and kept within the supported 1 to 18 zoom range. Existing results must stay the same.

`metersToPixels` goes one way only: distance, latitude and zoom in, pixels out. `computeZoom` does return a zoom, but its `mapWidth` is multiplied by four and set against the whole parallel, so there is no argument for a real distance paired with a wanted size. The add-place layout passes its radius in meters as that width, then asks `metersToPixels` for twice the radius at the resulting zoom.

Working that through shows the limit. At the equator a radius of 500 gives log2(40,075,017 / 2000), about 14.29, and 1000 m at that zoom is 128 px. A radius of 200 gives about 15.61, and 400 m is again 128 px. Unless the preferred zoom caps the result, the circle is 128 px across whatever the radius, and no caller can choose another size. Changing the factor of four would move every map that relies on it, so `computeZoom` has to keep its results.

I would rather add a true inverse of `metersToPixels`. The parallel has to span pixels × parallel length / meters, and the zoom is log2 of that over the 256-px tile. For 1000 m over 209 px at the equator this gives about 14.998, which matches the existing conversion, where 1000 m at zoom 15 is about 209 px. At 60° the parallel is half as long, so the same request gives about 13.998. I keep the result fractional, because rounding to a whole zoom would miss the requested size, and `metersToPixels` already accepts a float zoom.

The new method needs the length of the parallel, which both existing methods work out from their own copy of 4.0075017E7. A third copy invites drift between a conversion and its inverse, so I move the calculation into one private helper and have all three use it. The expression is the same, and the float latitude in `computeZoom` was already widened to double by `Math.toRadians`, so neither existing method returns anything different.

The bounds need care. Asking for 10 m over 400 px at the equator works out to about 22.58, which comes back as 18, where 10 m covers only 17 px. Long distances squeezed into few pixels stop at 1 in the same way and come out larger than requested. The comment has to say so, so that a caller who draws a circle still takes its size from `metersToPixels` at the returned zoom. Distance and pixel count are documented as greater than zero, since neither has a meaningful zoom otherwise. A test should pin the round trip through both methods at the equator and at 60°, both ends of the range, and a few present values of `computeZoom` and `metersToPixels`.

@@ -27,10 +27,7 @@
         if (zoom < MIN_ZOOM) zoom = MIN_ZOOM;
         if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
 
-        // circumference of the earth at the equator, in meters
-        double meters = 4.0075017E7;
-        // Length of the parallel at this latitude, for example about 20,037,508 m at 60°.
-        double mapInMeters = meters * Math.cos(Math.toRadians(latitude));
+        double mapInMeters = parallelLength(latitude);
         double mapInPixels = mapWidth * 2 * 2;
         // Only the incoming zoom is clamped, so this can fall below 1. For example, at the equator
         // with width 256 (1024 px): log2(40,075,017 / 1024) ≈ 15.26, so a zoom of 18 comes back as
@@ -46,15 +43,44 @@
      */
     static public int metersToPixels(float meters, double latitude, float zoom)
     {
-        double earthCircumference = 4.0075017E7;
         double tileSize = 256;
-        double latitudeCircumference = earthCircumference * Math.cos(Math.toRadians(latitude));
+        double latitudeCircumference = parallelLength(latitude);
         double tiles = Math.pow(2.0, zoom);
         double finalPixelSize = tileSize * tiles;
         double metersPerPixel = (double) meters / latitudeCircumference;
         double pixels = finalPixelSize * metersPerPixel;
 
         return (int) Math.round(pixels);
+    }
+
+    /**
+     * The inverse of metersToPixels. The result is bound between 1 and 18, so a very short distance
+     * can come out smaller than requested and a very long one larger. For example, 1000 m over
+     * 209 px at the equator gives a zoom of about 15.
+     *
+     * @param meters the distance to show, greater than 0
+     * @param latitude the latitude at which the distance lies
+     * @param pixels the size the distance should have on the map, greater than 0
+     * @return the zoom level at which the distance covers that many pixels
+     */
+    static public float zoomForMeters(float meters, double latitude, int pixels)
+    {
+        double tileSize = 256;
+        // pixels the whole parallel has to span for the distance to get the requested size
+        double parallelPixels = pixels * parallelLength(latitude) / meters;
+        double zoom = Math.log(parallelPixels / tileSize) / Math.log(2);
+
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Length in meters of the parallel at a latitude, for example about 20,037,508 m at 60°.
+     */
+    private static double parallelLength(double latitude)
+    {
+        // circumference of the earth at the equator, in meters
+        double earthCircumference = 4.0075017E7;
+        return earthCircumference * Math.cos(Math.toRadians(latitude));
     }
 
     /**
